When the log database file is corrupt, recovery itself can fail: closing the driver or deleting the file may throw. Today that exception reaches whoever was storing or reading logs, the failure never gets to the monitor, and a failed close leaves the broken database in use. Recovery problems should stay internal, every failure should be reported once, and a later operation should be able to try again.

On a `CorruptFile` outcome, `runDb` calls `closeDb()` and then `runDbOperation.deleteDatabaseFile(DB_FILE_NAME)`, and only after both does it report to `monitorLogSystem`. Neither call is guarded. In `closeDb`, `driver?.close()` comes first and the two fields are cleared afterwards. Closing a driver whose file is damaged is a likely moment for another error, because SQLite may still have work to finish on that file.

Suppose a read hits a corrupt file and `close()` throws an `IllegalStateException`. Under the present lines, `driver` and `_database` keep their old values, the deletion is never reached, no monitor callback happens, and the exception leaves `runDb` instead of the `Failure` outcome. The next operation gets the same cached database and probably goes round the same path. With the new lines, both fields are already null when `close()` throws, the exception is logged, the file is deleted, and the monitor hears that all logs were dropped. The caller gets the original `Failure`.

The second case is a deletion that throws after a clean close. Today the fields are null by then, so the next access does reopen the file, but the exception still escapes and the monitor still hears nothing. I want `resetDb` to catch and log it and return false. Reporting all logs as dropped would be wrong there, since the file has not been removed as intended, so this case goes down the plain exception route, still carrying the original corruption's drop reason and message. The next operation opens the file again and, if it is still corrupt, gets another attempt at deleting it.

I considered one `try` around both calls in `runDb`, but then a failing `close()` would still skip the deletion, which is the step that actually repairs things. A `finally` in `closeDb` would clear the fields yet let the exception through. Handling the two steps separately fits better: a failed close should not stop the deletion, while a failed deletion changes what we tell the monitor. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden. A normal return from `deleteDatabaseFile` counts as success, as it does now; whether it can also signal failure through a return value still has to be checked.

The comment on `runDb` promises one error log per failure, which stops being true once a recovery step can log its own error, so it needs rewording; the promise of exactly one monitor callback stays and now also holds when recovery fails. Tests should use a fake driver whose `close()` throws and check that the file is deleted, that all logs are reported dropped once, and that the next operation creates a new driver. A second test should make `deleteDatabaseFile` throw and expect one plain exception report, no dropped-logs report, and nothing thrown to the caller.

@@ -79,13 +79,33 @@
     }
 
     /**
-     * The driver is closed and both fields cleared before runDb deletes the file, so no open
-     * handle remains on the deleted file and the next access reopens it.
+     * Both fields are cleared before the driver is closed, so the next access reopens the file
+     * even when close throws. That exception is only logged, so resetDb can still delete the file.
      */
     private fun closeDb() {
-        driver?.close()
+        val openDriver = driver
         driver = null
         _database = null
+        try {
+            openDriver?.close()
+        } catch (e: Exception) {
+            logWriter.e(TAG, "Error while closing the $DB_FILE_NAME driver", e)
+        }
+    }
+
+    /**
+     * Closes the driver and deletes the database file. The result is false when the deletion
+     * throws; the next operation then opens the old file again and can retry the reset.
+     */
+    private fun resetDb(): Boolean {
+        closeDb()
+        return try {
+            runDbOperation.deleteDatabaseFile(DB_FILE_NAME)
+            true
+        } catch (e: Exception) {
+            logWriter.e(TAG, "Error while deleting $DB_FILE_NAME", e)
+            false
+        }
     }
 
     /**
@@ -96,7 +116,7 @@
 
     /**
      * The outcome is returned unchanged, so each caller decides what a failure becomes. Any
-     * failure causes one error log and exactly one monitor callback, tagged with the record type's
+     * failure is logged and causes exactly one monitor callback, tagged with the record type's
      * ProtobufType.
      */
     private fun <T> runDb(recordType: LogRecordType, block: BatchDispatcherDb.() -> T): DbOutcome<T> {
@@ -115,15 +135,12 @@
 
                 // Only CorruptFile triggers closing and deletion; any other failure leaves the
                 // driver open for the next call.
-                val isCorruptFile = outcome is DbOutcome.Failure.CorruptFile
-                if (isCorruptFile) {
-                    closeDb()
-                    runDbOperation.deleteDatabaseFile(DB_FILE_NAME)
-                }
-
-                // Deleting the file removes every table, so corruption is reported as all logs
-                // dropped; other failures are reported as a plain exception.
-                if (isCorruptFile) {
+                val isDbDeleted = outcome is DbOutcome.Failure.CorruptFile && resetDb()
+
+                // Deleting the file removes every table, so a completed reset is reported as all
+                // logs dropped; other failures, and corruption whose file could not be deleted,
+                // are reported as a plain exception.
+                if (isDbDeleted) {
                     monitorLogSystem.onDroppedAllLogs(
                         framework = LoggingFramework.SQLITE,
                         dropReason = dropReason,
